Editing the group name on the active intercom group screen does not reliably hide the add-riders/passenger entry, or bring it back correctly afterwards. Rotating the device while typing makes the entry reappear in the middle of the edit. Saving or cancelling can reveal an entry that was hidden before editing because passenger pairing is unsupported. Group changes that arrive during the edit are dropped, so the role text and the entry can be stale once it ends. The entry should stay hidden throughout editing, and afterwards match the current group state and orientation.

The add-riders entry exists twice in the layout, as addRidersContainer for portrait and addRidersLandscapeContainer for landscape. Two facts should decide whether one of them is on screen: whether the entry is available at all, which shouldAddPassengerBeVisible records, and whether the user is editing the group name, which groupName.isEnabled records. At present no single place combines the two, and that is the root of the problem.

updateWithOrientation knows only the first fact. It shows the container for the given orientation, hides the other one, and then hides both if shouldAddPassengerBeVisible is false. It never looks at groupName.isEnabled. setActiveEditMode hides both containers when editing starts, but that is a one-time action, and the next call to updateWithOrientation undoes it.

Take a concrete case: shouldAddPassengerBeVisible is true, the user is in portrait and has started editing, so both containers are hidden. The device then rotates and updateWithOrientation runs with isLandscape set to true. Under the present lines addRidersLandscapeContainer is shown, the flag check does not fire, and the entry appears while the user is still typing. Under the new lines both containers remain hidden.

Rotation is not the only trigger. changeAddRidersButton also calls updateWithOrientation, so anything that reaches it during editing has the same effect. The group information path is protected by an early return, but the handling of a full group probably calls changeAddRidersButton too, without such a check. A guard placed only in the configuration callback would therefore leave another way in, so the check belongs where the containers are actually shown.

Leaving edit mode has the opposite defect. setUnActiveEditMode shows the container for the current orientation unless mPresenter.isDMCMemberAndNotSupportPairIC() returns true, and it ignores shouldAddPassengerBeVisible. The flag, however, becomes false whenever changeAddRidersButton(false) runs and isPairICPassengerSupported() returns false, and changeAddRidersButton does not look at the user's role when it does this. Judging by its name, the presenter check covers only ordinary members, so a group creator with a full group probably slips through.

With values: the flag is false, the screen is in portrait, and isDMCMemberAndNotSupportPairIC() returns false. Before editing, both containers are hidden. The user opens the editor and cancels, and the present code calls show() on addRidersContainer, so an entry appears that was deliberately hidden a moment earlier. With the new lines the flag is consulted on the way out, and both containers stay hidden, exactly as they were before the edit.

The third gap is in setGroupMainInformation. It returns early when groupName is enabled, so the new role text and add-rider state are skipped during editing, and nothing applies them when it ends. When editing ends, the role text, the entry's label and its click handler still describe the group as it was when editing began, until some later group update happens to arrive. The early return exists because applying that state would make the containers visible again.

I fix this by giving the containers one owner, updateAddRidersVisibility. It computes canBeShown as shouldAddPassengerBeVisible combined with groupName not being enabled, then shows or hides each container according to that value and the orientation. updateWithOrientation keeps only the spacing views and delegates the rest, and changeAddRidersButton calls the new function directly, because changing the label has no bearing on the spacing.

Once visibility is safe during editing, the early return in setGroupMainInformation has no purpose, so it goes. I prefer that to storing the skipped DMCService and replaying it at the end. A replay could apply an older snapshot over a newer full-group notification that arrived in between, whereas applying each update as it comes keeps the natural order. The role text changes behind roleContainer, which setActiveEditMode hides, so the user most likely sees nothing move while typing.

Order matters in both transitions. In setActiveEditMode the visibility call has to come after groupName.isEnabled becomes true, otherwise the function would still believe the screen is idle. In setUnActiveEditMode it has to come after setPreNotActiveStateDMCGroupName, which locks the field; called earlier, it would keep the entry hidden until a later rotation or group update. I put a short comment at the second spot, because moving that line up looks harmless and is not.

I drop the isDMCMemberAndNotSupportPairIC() check from the exit path rather than combining it with the flag. For a member, the flag is probably already false when passenger pairing is unsupported, since the member branch presumably goes through changeAddRidersButton(false). Keeping a second condition only on exit would preserve the possibility that the screen looks different before and after an edit. It is still worth checking that the presenter's notion of support agrees with isPairICPassengerSupported().

Orientation needs a little care too. updateWithOrientation receives its value from the caller, and I pass that value on, so a configuration callback acts on the configuration it was given. The other callers have no such value, so updateAddRidersVisibility defaults to resources.configuration.orientation, which is what changeAddRidersButton and setUnActiveEditMode read today. If the device rotates to landscape during editing, leaving edit mode therefore restores the landscape container and not the one that was visible when editing started.

Removing the early return also means that the code after the role handling runs during editing. That probably includes a refresh of the lock icon and text colour on the entry, which should sit inside the hidden containers; the layout should be checked to confirm it. The locking rules themselves are not involved. Incoming group names are a separate matter, and the file comment continues to say that they are ignored while the user types.

A test should pin the combinations of flag, edit state and orientation. With the flag true, rotating during editing must leave both containers hidden, and cancelling must show only the one for the new orientation. With the flag false, neither saving nor cancelling may show anything. Finally, a group update with a changed role delivered during editing must leave both containers hidden at once, and must be reflected in the role text, label and click handler as soon as editing ends, without a further update.

@@ -4,8 +4,9 @@
  * passenger. The injected presenter pushes state in through the view callbacks (button states,
  * group info, name, capacity), and the fragment sends clicks back to presenter methods. Two pieces
  * of state shape the screen. The shouldAddPassengerBeVisible flag is written by
- * changeAddRidersButton and read by updateWithOrientation. Edit mode is marked by
- * groupName.isEnabled, which makes incoming name and role updates be ignored while the user types.
+ * changeAddRidersButton and read by updateAddRidersVisibility. Edit mode is marked by
+ * groupName.isEnabled, which makes incoming name updates be ignored and keeps the add-riders
+ * containers hidden while the user types.
  * Edit mode assumes setupViews has run and that the member adapter has already been attached.
  */
 package com.weldetro.smartset.mvp.intercom.dmc.groups.active_group
@@ -87,8 +88,9 @@
      */
     private var unlockFeatureDialogCallback: Callback? = null
     /**
-     * False until changeAddRidersButton first runs, so updateWithOrientation hides both add-riders
-     * containers until group info arrives.
+     * False until changeAddRidersButton first runs, so updateAddRidersVisibility hides both
+     * add-riders containers until group info arrives. It says only whether the entry is available;
+     * edit mode hides the containers without changing it.
      */
     private var shouldAddPassengerBeVisible = false
     /**
@@ -156,31 +158,44 @@
     }
 
     /**
-     * Swaps the spacing views and the portrait or landscape add-riders container, then lets the
-     * visibility flag override them. For example, landscape with the flag false ends with both
-     * containers hidden.
+     * Swaps the spacing views for the given orientation, then lets updateAddRidersVisibility choose
+     * the matching add-riders container.
      */
     private fun updateWithOrientation(isLandscape: Boolean) {
-        if (isLandscape) {
-            binding?.let {
+        binding?.let {
+            if (isLandscape) {
                 it.paddingTopPortrait.hide()
                 it.paddingTopLandscape.show()
                 it.marginListPortrait.hide()
-                it.addRidersLandscapeContainer.show()
-                it.addRidersContainer.hide()
-            }
-        } else {
-            binding?.let {
+            } else {
                 it.paddingTopPortrait.show()
                 it.paddingTopLandscape.hide()
                 it.marginListPortrait.show()
+            }
+        }
+        updateAddRidersVisibility(isLandscape)
+    }
+
+    /**
+     * The only place that shows or hides the add-riders containers. At most the one for the given
+     * orientation is shown, and none while the entry is unavailable or the name is being edited.
+     * For example, landscape with the flag false ends with both containers hidden.
+     */
+    private fun updateAddRidersVisibility(
+        isLandscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    ) {
+        binding?.let {
+            val canBeShown = shouldAddPassengerBeVisible && !it.groupName.isEnabled
+            if (canBeShown && !isLandscape) {
                 it.addRidersContainer.show()
+            } else {
+                it.addRidersContainer.hide()
+            }
+            if (canBeShown && isLandscape) {
+                it.addRidersLandscapeContainer.show()
+            } else {
                 it.addRidersLandscapeContainer.hide()
             }
-        }
-        if (!shouldAddPassengerBeVisible) {
-            binding?.addRidersContainer?.hide()
-            binding?.addRidersLandscapeContainer?.hide()
         }
     }
 
@@ -222,16 +237,15 @@
     }
 
     /**
-     * Shows the member count from riderListWithMe, stores the role and, unless editing, sets the
-     * role text and the add-riders button.
+     * Shows the member count from riderListWithMe, stores the role, and sets the role text and the
+     * add-riders button.
      */
     private fun setGroupMainInformation(groupInfo: DMCService?) {
         binding?.activeGroupCapacity?.text = groupInfo?.riderListWithMe?.size.toString()
         groupRole = groupInfo?.groupRole
-        // While the name is being edited, role and add-rider updates are skipped, so the
-        // containers hidden by edit mode stay hidden.
-        if (binding?.groupName?.isEnabled == true)
-            return
+        // Applied while the name is being edited too, so the role and the add-riders button are
+        // current when edit mode ends; updateAddRidersVisibility keeps the containers hidden until
+        // then.
         when (groupRole) {
             GroupRole.MEMBER -> {
                 binding?.groupRole?.text = getString(R.string.dmcPairedGroupGroupMember)
@@ -400,7 +414,7 @@
     }
 
     /**
-     * Enabling groupName is the flag that setGroupMainInformation, updateUiWithGroupName and the
+     * Enabling groupName is the flag that updateAddRidersVisibility, updateUiWithGroupName and the
      * watcher check for edit mode.
      */
     private fun setActiveEditMode() {
@@ -409,10 +423,10 @@
         binding?.saveButton?.show()
         binding?.fragmentIntercomCancelButton?.show()
         binding?.editTextDivider?.show()
-        binding?.addRidersContainer?.hide()
-        binding?.addRidersLandscapeContainer?.hide()
         binding?.roleContainer?.hide()
         binding?.groupName?.isEnabled = true
+        // The field is enabled now, so this hides both add-riders containers.
+        updateAddRidersVisibility()
         binding?.groupName?.requestFocus()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding?.groupName, 0)
@@ -449,18 +463,12 @@
         binding?.saveButton?.hide()
         binding?.fragmentIntercomCancelButton?.hide()
         binding?.editTextDivider?.hide()
-        // Restores the container for the current orientation unless the presenter reports a member
-        // without pair support; the visibility flag is not consulted here.
-        if (!mPresenter.isDMCMemberAndNotSupportPairIC()) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding?.addRidersLandscapeContainer?.show()
-            } else {
-                binding?.addRidersContainer?.show()
-            }
-        }
         binding?.roleContainer?.show()
         binding?.groupName?.setSelection(0)
         setPreNotActiveStateDMCGroupName()
+        // Must follow the locking of the name field, which ends edit mode. Restores the container
+        // for the current orientation only when the visibility flag allows it.
+        updateAddRidersVisibility()
         activity?.hideKeyboard()
         val adapter = binding?.ridersRv?.adapter as GroupMembersRecyclerViewAdapter
         adapter.setGrayedOutModeEnable(false)
@@ -480,12 +488,12 @@
             binding?.addRidersBtn?.text = getString(R.string.dmcPairingAddNewPassenger)
             binding?.addRidersBtnLandscape?.text = getString(R.string.dmcPairingAddNewPassenger)
             // A passenger entry is hidden when pairing passengers is unsupported, so
-            // updateWithOrientation then hides both containers.
+            // updateAddRidersVisibility then hides both containers.
             if (!mPresenter.isPairICPassengerSupported()) {
                 shouldAddPassengerBeVisible = false
             }
         }
-        updateWithOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        updateAddRidersVisibility()
         val onClickMethod = {
             if (isAddRider) {
                 // With passenger support, a chooser sheet opens and receives the add-passenger
